HotspotUserResult holds its traffic counters only as text, so code that needs a user's total traffic has to parse and add the strings itself, and decide each time what to do with a missing or unreadable counter. We want each record to offer its combined byte count and its combined packet count as numbers, readable as totalBytes and totalPackets. If either direction is missing or is not a usable count, the total should be reported as unknown, never as a misleading figure. Construction, equality, hashing and the printed form must stay exactly as they are.

The class comment says that counters such as bytesIn, packetsOut and uptime are held as text, and that number is the only numeric field. That suits a record which carries values through unchanged, but it leaves a gap as soon as someone wants to know how much traffic a user has generated. Each such caller has to convert two strings, add them, and invent a policy for bad input.

The obvious shortcut is also wrong. With bytesIn = "1500" and bytesOut = "2500", applying plus to the two properties gives the text "15002500", not 4000. Nothing in the present class offers the number, so the mistake is easy to make. With totalBytes in place, the same record gives the Long value 4000, and totalPackets does the same for packetsIn and packetsOut.

I considered changing the counters themselves to Long, but the constructor takes them as text, and records are built in several places, including the mapper toHotspotUserResult, which probably passes the strings on as they arrive. A type change would break those callers and would also alter equality, because "0" and "00" are different values today. Further constructor parameters would be no better: a caller could supply a total that contradicts its own counters. Computed properties without a backing field avoid both problems, since they always follow from the two strings.

The main decision is what an incomplete record should report. Every property defaults to null except clickable and fromLog, so partial records are normal here: HotspotUserResult(disabled = "") is built for the UI state, and it has no counters at all. Returning 0 for it would claim that the user had no traffic, when in fact nothing is known. Both totals are therefore nullable, and null means unknown. I apply the same rule when only one direction is present: bytesIn = "1500" with a null bytesOut gives null, because 1500 would look like a full total while covering half of it. A caller that is content with one direction can still read that counter directly.

Text that does not parse gets the same treatment. toLongOrNull returns null for an empty string or for something like "12k", so no exception can escape from reading a property. A negative number does parse, but it makes no sense as a traffic count, so I reject it too. The last case is overflow: two valid counters can add up to more than Long.MAX_VALUE, and plain addition would wrap to a negative number. The hash code relies on silent wrapping, but a total must not, so I compare the first count with Long.MAX_VALUE minus the second before adding. Both counts are already known to be non-negative at that point, so the subtraction itself cannot overflow.

Both totals need identical rules, so the parsing and the checked addition belong in private helpers inside the class. The two properties then only name the pair of counters they combine, and bytes and packets cannot drift apart in how they treat bad input.

The totals stay out of equals, hashCode and toString. They add no information beyond the counters, and including them would change hash values and printed text for no benefit. One consequence deserves a comment: a record with "0" in both byte counters and a record with "00" in both report the same total of 0, yet they remain unequal, because equality still compares the text. The header comment and the class comment both need to say this, and the remark about number being the only numeric field has to be narrowed to the constructor properties.

A test should pin down 4000 for "1500" and "2500", and 0 for "0" and "00". It should expect null for a record without counters, for one with a single direction, for "12k" and for "-1". It should also combine the text of Long.MAX_VALUE with "0", which must return Long.MAX_VALUE, and with "1", which must return null. Finally, it should check that the packet total ignores the byte counters, and that two records differing only in "0" against "00" are still unequal.

@@ -4,7 +4,9 @@
  * property defaults to null except clickable (true) and fromLog (false), so callers can build
  * partial records with named arguments. equals and hashCode walk the same 24 properties in the
  * same order, which keeps equal instances hashing alike in sets and maps. The nested
- * HotspotUserProfileResult takes part through its own equals and hashCode.
+ * HotspotUserProfileResult takes part through its own equals and hashCode. totalBytes and
+ * totalPackets are computed from the text counters on each read, so they take no part in
+ * equality, hashing or toString.
  */
 package com.symeto.talnevex.routerdata.ip.model.hotspot.user
 
@@ -16,7 +18,8 @@
 /**
  * Counters such as bytesIn, packetsOut and uptime, and flags such as disabled and dynamic, are
  * held as text, so comparing them is textual: "0" and "00" count as different values. number is
- * the only numeric field and is compared and hashed as an Int.
+ * the only numeric constructor property and is compared and hashed as an Int. totalBytes and
+ * totalPackets read the counters as numbers, so two unequal instances can report the same total.
  */
 class HotspotUserResult(
   val userId: String? = null,
@@ -44,6 +47,20 @@
   val clickable: Boolean = true,
   val fromLog: Boolean = false,
 ) {
+  /**
+   * bytesIn plus bytesOut as a number, or null when the total is unknown: either counter is
+   * missing, is not a non-negative whole number, or the sum does not fit in a Long.
+   */
+  val totalBytes: Long?
+    get() = sumCounters(bytesIn, bytesOut)
+
+  /**
+   * packetsIn plus packetsOut as a number, or null when the total is unknown, under the same
+   * rules as totalBytes.
+   */
+  val totalPackets: Long?
+    get() = sumCounters(packetsIn, packetsOut)
+
   override fun toString(): String {
     // Labels do not all match property names: userId prints as id, defaultValue as default,
     // clickable as isClickable and fromLog as isFromLog, and a null property prints as null.
@@ -125,4 +142,20 @@
     result = 31 * result + fromLog.hashCode()
     return result
   }
+
+  private fun sumCounters(first: String?, second: String?): Long? {
+    // One unknown counter makes the whole total unknown. Counting it as 0 would pass off the
+    // traffic of a single direction as the total.
+    val firstCount = parseCounter(first) ?: return null
+    val secondCount = parseCounter(second) ?: return null
+    // Unlike the hash above, a total must not wrap. Both counts are non-negative here, so the
+    // subtraction cannot overflow.
+    if (firstCount > Long.MAX_VALUE - secondCount) return null
+    return firstCount + secondCount
+  }
+
+  private fun parseCounter(text: String?): Long? {
+    // Empty or non-numeric text gives null, and so does a negative number.
+    return text?.toLongOrNull()?.takeIf { it >= 0L }
+  }
 }
